The add-tests screen is covered by one long test that walks through all four tabs in sequence. When an early step fails, nothing after it runs, and a failure in the health-check tab reads the same as one in the deals tab. The search tab's unfiltered and cleared states are also only loosely checked: one asserts a single name and the other asserts nothing. Nothing checks that narrowing the search tab leaves the common tests tab whole. Each tab should get its own focused case from a freshly opened screen, and these gaps should be pinned down. No existing check may be lost.

Today the whole screen is exercised by one method, eachTabListsTheSlotsItemsAndTypingNarrowsTheSearchTabs. It opens slot 101 and taps the search menu item. It checks that the started intent targets SearchTestsActivity, then builds that activity. After that it walks deals, common tests, search and health check in order, on the same activity instance. Every tab's checks depend on the earlier tabs having passed. If the deals list never reaches three rows, the idleUntil inside rows gives up and the search and health-check behaviour is never looked at. The failure name also says nothing about which tab broke.

Two of the search-tab checks are weaker than the comments beside them suggest. The comment says the unfiltered search tab "lists the same four tests", but the code only asserts that rows(screen, R.id.lvSearchTests, 4).get(0) is "Complete Blood Count". After the text is cleared, the comment says the list comes back to four rows. The code calls rows(screen, R.id.lvSearchTests, 4) and throws away the result. That call does wait until the adapter holds four rows, so the count is effectively checked. Which four rows they are is never checked. A search tab that came back with four wrong names would pass.

There is also a gap between tabs. The search tab and the common tests tab start from the same four tests. Nothing shows that typing "vit" into the search box affects only the search list and leaves the common tests tab at four rows. If the two tabs ever shared a filtered adapter, or the filter leaked into the common tests request, the current test would not notice. The common tests tab is checked before the search tab is touched.

My plan is to split the one method into four tab-focused tests and add a fifth for the cross-tab case. Each test starts from a fresh screen, so each needs the same opening steps. I am moving those into a private helper, openSearch. It opens slot 101 with open(lab, 101) and clicks R.id.action_search through shadowOf. It keeps the assertEquals on the intent's component class name, and returns the activity built with Robolectric.buildActivity(...).setup().get(). The intent check stays a real assertion inside the helper, so every test now verifies the menu item rather than just the first. Nothing is loosened.

I considered keeping a single method and adding the new checks to it. That keeps the ordering dependency that is the main weakness. Per-tab failures would still hide behind earlier ones. The helpers tab, rows and pick are already static and take the activity, so they suit separate tests without change. The helper that opens the screen is an instance method because it reads the lab field from AppTestBase, as the old test body did.

The four common test names now appear in three or four assertions. I am hoisting them into a private static final list, COMMON_TESTS, built with Arrays.asList in the same order the common tests tab is asserted in today: "Complete Blood Count", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)", "Fasting Blood Sugar". The common tests test compares against it exactly as before. The unfiltered search tab is then compared against the whole list instead of only its first element. The cleared search tab is compared against it too, instead of having its rows discarded.

Sharpening the search-tab checks to the full list assumes the search tab shows the four tests in the same order as the common tests tab. The existing comment already claims "the same four tests", and the first element already matches. Since the common tests fragment probably draws from the same addable-products response, I expect the order to match. This is the one place where the new assertion is stricter than the comment strictly states, and it is the point of the sharpening.

An example makes the difference concrete. Suppose clearing the search text left a stale filtered adapter padded to four entries, or restored the deals instead. The current line rows(screen, R.id.lvSearchTests, 4) would pass as soon as the count reached four. With the new assertion, the names must equal COMMON_TESTS, so any list other than those four names in that order fails. For the untouched case the outcome differs: four rows beginning with "Complete Blood Count" pass before, but after they pass only if all four names equal COMMON_TESTS.

The new cross-tab test moves to tab 2 and first waits for the search list to reach four rows. This matters. Without that wait, the "vit" request could race the initial load, and the narrowed result could be overwritten. It then types "vit", waits for the single row "Vitamin D (25-OH)", switches to tab 1, and expects COMMON_TESTS from lvCommonTests. Today nothing covers this path at all. After the change, a filter that leaked into the other tab shows up as a count of one instead of four. rows would then time out on its idleUntil, which fails the test.

The slot_id checks keep their placement. The deals test still asserts that the last "/get-addable-deals/" request carried slot_id "101", right after the deals rows load. The search test still checks "/get-addable-products/" after the "vit" search. Each check now runs against a screen whose requests were all made inside that test. This is probably cleaner, assuming AppTestBase gives each test a fresh lab, as base classes for Robolectric tests usually do. If it does not, the last request is still the one the current test just triggered, so the assertion holds either way.

The health-check test keeps its steps exactly. It checks three rows, then narrows with "diab" to "Diabetes Care Package". Then it types "xray", waits for pbSearchHealthCheck to be GONE, and checks an empty adapter. The comment about an empty count holding before the search finishes still applies unchanged. The pick helper stays as it is. It is unused today, and removing it is not part of this work.

Finally, the file's header comment says "The test checks" the tabs and the slot_id. That would be false once there are several tests, so I am rewording it. The new wording says each tab has its own test on a freshly opened screen, and lists the added cross-tab check. The old method name disappears. Nothing else should refer to a test method by name, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-tests screen that the slot screen's search menu item opens. tab() switches the tab
  * host inside the screen's fragment. rows() waits for a list to reach an expected size and then
- * reads each row's name. The test checks the deals, common tests, search and health-check tabs,
- * the slot_id sent with the requests, and how typing narrows the two search tabs.
+ * reads each row's name. Each tab has its own test, starting from a freshly opened screen: the
+ * deals, common tests, search and health-check tabs, the slot_id sent with the requests, how
+ * typing narrows the two search tabs, and that narrowing the search tab leaves the common tests
+ * tab whole.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -70,31 +72,51 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void eachTabListsTheSlotsItemsAndTypingNarrowsTheSearchTabs() {
+    /** The four tests the common tests tab lists, which the search tab also lists before anything is typed. */
+    private static final List<String> COMMON_TESTS = Arrays.asList("Complete Blood Count", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)", "Fasting Blood Sugar");
+
+    /** Opens slot 101, taps its search menu item, checks that it asks for the add-tests screen and starts that screen. */
+    private SearchTestsActivity openSearch() {
         OrderDetailsActivity slot = open(lab, 101).get();
         shadowOf(slot).clickMenuItem(R.id.action_search);
         Intent asked = shadowOf(slot).getNextStartedActivity();
         assertEquals(SearchTestsActivity.class.getName(), asked.getComponent().getClassName());
-        SearchTestsActivity screen = Robolectric.buildActivity(SearchTestsActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(SearchTestsActivity.class, asked).setup().get();
+    }
+
+    @Test
+    public void dealsTabListsTheSlotsDeals() {
+        SearchTestsActivity screen = openSearch();
 
         assertEquals(Arrays.asList("Full Body Checkup - 62 Tests", "Diabetes Screening - 3 Tests", "Vitamin Check - 2 Tests"),
                 rows(screen, R.id.lvAddableDeals, 3));
         assertEquals("101", lab.lastRequest("/get-addable-deals/").query.get("slot_id"));
+    }
+
+    @Test
+    public void commonTestsTabListsTheSlotsCommonTests() {
+        SearchTestsActivity screen = openSearch();
         tab(screen, 1);
-        assertEquals(Arrays.asList("Complete Blood Count", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)", "Fasting Blood Sugar"),
-                rows(screen, R.id.lvCommonTests, 4));
+        assertEquals(COMMON_TESTS, rows(screen, R.id.lvCommonTests, 4));
+    }
 
+    @Test
+    public void typingNarrowsTheSearchTabAndClearingTheTextRestoresIt() {
+        SearchTestsActivity screen = openSearch();
         tab(screen, 2);
         // Before anything is typed, the search tab lists the same four tests.
-        assertEquals("Complete Blood Count", rows(screen, R.id.lvSearchTests, 4).get(0));
+        assertEquals(COMMON_TESTS, rows(screen, R.id.lvSearchTests, 4));
         ((EditText) screen.findViewById(R.id.etSearchTests)).setText("vit");
         assertEquals(Arrays.asList("Vitamin D (25-OH)"), rows(screen, R.id.lvSearchTests, 1));
         assertEquals("101", lab.lastRequest("/get-addable-products/").query.get("slot_id"));
         ((EditText) screen.findViewById(R.id.etSearchTests)).setText("");
-        // Clearing the text brings the list back to four rows.
-        rows(screen, R.id.lvSearchTests, 4);
+        // Clearing the text brings back all four tests.
+        assertEquals(COMMON_TESTS, rows(screen, R.id.lvSearchTests, 4));
+    }
 
+    @Test
+    public void typingNarrowsTheHealthCheckTab() {
+        SearchTestsActivity screen = openSearch();
         tab(screen, 3);
         assertEquals(3, rows(screen, R.id.lvHealthCheck, 3).size());
         ((EditText) screen.findViewById(R.id.etSearchHealthCheck)).setText("diab");
@@ -105,4 +127,17 @@
         idleUntil(() -> screen.findViewById(R.id.pbSearchHealthCheck).getVisibility() == View.GONE);
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvHealthCheck)).getAdapter().getCount());
     }
+
+    @Test
+    public void narrowingTheSearchTabLeavesTheCommonTestsTabWhole() {
+        SearchTestsActivity screen = openSearch();
+        tab(screen, 2);
+        // Waiting for the first load keeps it from overwriting the narrowed list.
+        rows(screen, R.id.lvSearchTests, 4);
+        ((EditText) screen.findViewById(R.id.etSearchTests)).setText("vit");
+        assertEquals(Arrays.asList("Vitamin D (25-OH)"), rows(screen, R.id.lvSearchTests, 1));
+
+        tab(screen, 1);
+        assertEquals(COMMON_TESTS, rows(screen, R.id.lvCommonTests, 4));
+    }
 }
